An activity can pick its toolbar title behavior with the `title_behavior` intent extra or with the theme attribute. If the extra holds a number that stands for no behavior, the theme's choice is thrown away and the title wraps over several lines. If there is no extra and the theme value cannot be read as a number, building the style fails with an exception. An unusable value should count as no value: a bad extra should leave the choice to the theme, and a bad theme value should give `MULTI_LINE_WRAP`. Valid values must keep their present results.

The title behavior has two sources and a default. The present code takes `title_behavior` from the intent with -1 as the marker for a missing extra, drops that marker with `takeIf`, and otherwise reads attribute 4 from the `TypedArray`. The resulting number goes into `titleBehaviorInt`. Only later, after `typedArray.recycle()`, does a `when` turn the number into a `ToolbarTitleBehavior`.

The trouble comes from the order of those two steps. The choice between intent and theme is made while the value is still a raw number, and the only test is whether it equals -1. Whether the number means anything is decided in the `when`, whose `else` branch returns `MULTI_LINE_WRAP`. By then the theme has already been passed over and the array has been recycled, so there is no way back to the theme's value.

Take a theme that sets attribute 4 to 0 and an intent whose extra is 7. Today `takeIf` keeps 7, the attribute is never read, and `else` gives `MULTI_LINE_WRAP`. The theme asked for `SINGLE_LINE_ELLIPSIS`, and a number that names no behavior has overruled it. With the new lines, 7 resolves to null, the theme is read, 0 resolves to `SINGLE_LINE_ELLIPSIS`, and that is the result. An extra of 2 gives `MULTI_LINE_ELLIPSIS` both before and after, without the theme being read.

The theme side has a related weakness. `getInt` throws when the attribute is defined but its value cannot be converted to an integer, for example a string such as "wrap". The present read has no `try` around it, although the `downloadIconTint` read just below it does. With no extra in the intent, such a theme value makes the whole method throw, and the `recycle()` call further down is skipped as well. This is a narrow case, but it is the same problem: an unusable title behavior value should pass the choice on to the next source.

So I want to resolve each source to a `ToolbarTitleBehavior?` first and choose between the results afterwards. The chain then reads as the rule itself: intent, else theme, else `MULTI_LINE_WRAP`. One shared function maps a number to a behavior or to null, so both sources agree on which numbers are known. The -1 marker needs no check of its own any more, because no branch matches it and an enum ordinal is never negative.

A smaller alternative is to widen the `takeIf` condition to a range such as 0 to 3. I don't like it, because the set of valid numbers would then live in two places, once in the range and once in the `when`, and the two could drift apart. Looking the number up by ordinal in the enum's values would be shorter still, but the present code deliberately matches 0, 1 and 2 as explicit numbers. I keep those three branches exactly as they are.

The one number that needs care is the one for `MULTI_LINE_WRAP`. Today it has no branch and is reached only through `else`. If `else` becomes null and nothing else changes, a caller who rightly asks for wrapping through the extra would get the theme's behavior instead. The present code already uses `MULTI_LINE_WRAP.ordinal` as that behavior's number when it supplies the default for `getInt`, so I give that ordinal its own branch. The ordinal is probably 3, and callers probably send the ordinal too. Both are worth checking against the enum and the code that fills the extra. The branch comes after 0, 1 and 2, so those numbers keep their meaning whatever the ordinal is.

For the theme, a missing attribute still yields `MULTI_LINE_WRAP.ordinal` from `getInt`, as it does now. An unknown theme number such as 7 becomes null and ends at the final `MULTI_LINE_WRAP`, which is also today's result. Callers can therefore notice two differences: an unknown extra now yields to the theme, and an unreadable theme value no longer throws from this read.

The theme must be consulted while the array is still usable, so the whole resolution has to happen before `typedArray.recycle()`, and the later `when` goes away. I keep the name `behavior` for the result, since the `ToolbarStyle` constructor call takes it under that name. The theme helper needs `TypedArray` as a parameter type, which means one new import. The file's opening comment describes the conversion as a step after recycling, and that would become false, so it has to state the new order of sources.

Tests should pin down the precedence. With the theme at 0, an extra of 7 should give `SINGLE_LINE_ELLIPSIS`, an extra of 2 should give `MULTI_LINE_ELLIPSIS`, and an extra of `MULTI_LINE_WRAP.ordinal` should give `MULTI_LINE_WRAP`. That last case guards against losing a legitimate request for wrapping. With no extra, both a theme that lacks the attribute and one with a non-numeric value should give `MULTI_LINE_WRAP`.

@@ -1,12 +1,13 @@
 /*
  * Builds a ToolbarStyle from the activity theme's styled attributes plus one intent extra, with a
- * default for each field. The companion method a reads every attribute from one TypedArray,
- * recycles it, and then turns the title-behavior number into a ToolbarTitleBehavior value. For
- * title behavior, the intent extra wins over the theme.
+ * default for each field. The companion method a reads every attribute from one TypedArray and
+ * then recycles it. Title behavior comes from the first source that holds a known value: the
+ * intent extra, then the theme, then MULTI_LINE_WRAP.
  */
 package com.rajat.pdfviewer.util
 
 import android.content.Intent
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -51,15 +52,12 @@
                 2132018775
             }
 
-            // -1 stands for "no extra". takeIf drops it, so the theme attribute is used, and if
-            // that is absent, MULTI_LINE_WRAP's ordinal. Example: an extra of 2 skips the theme
-            // and maps to MULTI_LINE_ELLIPSIS below.
-            val titleBehaviorInt = intent.getIntExtra("title_behavior", -1)
-                .takeIf { it != -1 }
-                ?: typedArray.getInt(
-                    4,
-                    ToolbarTitleBehavior.MULTI_LINE_WRAP.ordinal
-                )
+            // A known extra wins and the theme is not read. Otherwise the theme attribute decides,
+            // and if that is unusable too, MULTI_LINE_WRAP. Example: an extra of 2 gives
+            // MULTI_LINE_ELLIPSIS, while an extra of 7 leaves the choice to the theme.
+            val behavior = titleBehaviorFromIntent(intent)
+                ?: titleBehaviorFromTheme(typedArray)
+                ?: ToolbarTitleBehavior.MULTI_LINE_WRAP
 
             val defaultDownloadIconTint = ContextCompat.getColor(activity, android.R.color.white)
             val downloadIconTint = try {
@@ -70,15 +68,6 @@
 
             typedArray.recycle()
 
-            // Values are matched as explicit numbers, not looked up by ordinal. Any value outside
-            // 0, 1 and 2, for example 7, becomes MULTI_LINE_WRAP.
-            val behavior = when (titleBehaviorInt) {
-                1 -> ToolbarTitleBehavior.x
-                0 -> ToolbarTitleBehavior.SINGLE_LINE_ELLIPSIS
-                2 -> ToolbarTitleBehavior.MULTI_LINE_ELLIPSIS
-                else -> ToolbarTitleBehavior.MULTI_LINE_WRAP
-            }
-
             return ToolbarStyle(
                 showToolbar,
                 toolbarColor,
@@ -88,5 +77,30 @@
                 downloadIconTint
             )
         }
+
+        // Null if the extra is missing (-1) or its number stands for no behavior.
+        private fun titleBehaviorFromIntent(intent: Intent): ToolbarTitleBehavior? =
+            titleBehaviorOf(intent.getIntExtra("title_behavior", -1))
+
+        // Null if the attribute is not a number or its number stands for no behavior. Must be
+        // called before the array is recycled.
+        private fun titleBehaviorFromTheme(typedArray: TypedArray): ToolbarTitleBehavior? {
+            val value = try {
+                typedArray.getInt(4, ToolbarTitleBehavior.MULTI_LINE_WRAP.ordinal)
+            } catch (e: Exception) {
+                return null
+            }
+            return titleBehaviorOf(value)
+        }
+
+        // 0, 1 and 2 are matched as explicit numbers, and MULTI_LINE_WRAP by its ordinal. Any
+        // other value, for example 7, is unknown and gives null.
+        private fun titleBehaviorOf(value: Int): ToolbarTitleBehavior? = when (value) {
+            1 -> ToolbarTitleBehavior.x
+            0 -> ToolbarTitleBehavior.SINGLE_LINE_ELLIPSIS
+            2 -> ToolbarTitleBehavior.MULTI_LINE_ELLIPSIS
+            ToolbarTitleBehavior.MULTI_LINE_WRAP.ordinal -> ToolbarTitleBehavior.MULTI_LINE_WRAP
+            else -> null
+        }
     }
 }
